The event center tests click buttons and rows from code, and such a click goes through even when the view is hidden or disabled. A screen whose button no user could press would therefore still pass. The misreport case is the weakest: it never checks that commit is blocked before text is entered, that it opens up afterwards, or that the screen closes after submitting. Each simulated tap or text entry should fail clearly when a user could not make it, and misreporting should be held to the same checks as handling. No existing check may be lost.

These tests claim to walk the screens the way a user does, but they move between them by calling performClick on whatever view they look up. On Android, performClick is a programmatic call: it runs the click listener that is set on the view, and it consults neither the enabled flag nor the visibility. The code that ignores touches on a disabled button sits in the touch handling, which these tests never go through. So the tests can press things that a finger cannot.

The effect is easiest to see in the misreport test. It sets the text "No one there", clicks btn_commit, drains the main looper and checks for RESULT_OK. Suppose the handling screen stops enabling commit after text is entered. The user is then stuck in front of a dead button. Under the present lines the click still reaches the listener, the record is probably still submitted, and the test still passes. The one thing that matters to the user is broken and nothing says so.

The handling test is better off, because it asserts that commit is disabled at first and enabled after "Door closed" is entered. Even so, it never asks whether the button is on the screen. The header comment says that the handling tests, in the plural, check the enabled state of commit, while the misreport test makes no such check. It also does not look at isFinishing, which the handling test does. The two flows end in the same activity, so I see no reason for the difference.

The same hole exists one step earlier. The tap on the pending row, the tap on the detail's btn_commit and the tap on btn_mistake_report are all bare performClick calls. The detail test asserts that cl_handle_action is VISIBLE and cl_handle_panel is GONE, but getVisibility reports only the flag of that one view. If some parent of the block is hidden, or one of the buttons is, those assertions still hold and the later clicks still work.

The cause is shared, so the remedy belongs in one place instead of as an extra assertion next to each click. I want a tap helper that checks the preconditions of a real touch and only then calls performClick. I considered dispatching real MotionEvents, which would go through the platform's own touch path. That depends on positions and sizes, though, and the list already needs a manual measure and layout pass to have any rows at all. Checking the state explicitly is simpler and gives a far better failure message.

For visibility I use isShown and not getVisibility. isShown walks up the parents and is true only when the view and all of its ancestors are visible and the chain is attached to a window. That is exactly the case getVisibility misses. The screens are built through Robolectric's setup, which also makes the activity visible, so an ordinary button on them should satisfy it. The row sits inside the RecyclerView of a screen built the same way, so it should satisfy it as well.

For the enabled state, isEnabled on the view itself is enough. A disabled parent does not stop touches on a child on Android, so walking up for that flag would make the tests stricter than the platform. I also use the return value of performClick, which is false when no click listener is set. Today that boolean is thrown away, and a button with no listener shows up only later, as a null intent or a wrong result code.

Typing has the same weakness as clicking. setText changes an EditText whether or not it is shown or enabled, so et_event_handle could be hidden and both flows would still fill it in. The reachability check is therefore separate from the tap, so that it can be applied to the text field before it is filled. It also serves the detail test, where I want both buttons confirmed as usable without pressing either of them.

The sequence on the handling screen then becomes one helper for both flows: commit is disabled, the field is reachable, the text goes in, commit is enabled, commit is tapped, the looper is drained, the result is RESULT_OK and the activity is finishing. Every assertion the handling test makes on that screen today is in there, in the same order. The misreport test gains the disabled check, the enabled check and the finishing check. The latter rest on the misreport route using the same gate and the same closing step; since it opens the same activity, that is probably so, and if it is not, that is worth learning.

Take the broken screen from above, with commit stuck in the disabled state and the text "No one there". The present misreport lines pass as long as the listener submits. With the new lines the run stops right after the text is entered, with a message saying that commit stays disabled, and no click is made. Now take the healthy screen with "Door closed": commit is false for isEnabled, then true, the tap goes through, the result is RESULT_OK and the activity is finishing, which is the outcome the handling test asserts today.

A second example is a detail screen where cl_handle_action is VISIBLE but btn_mistake_report itself is GONE. The present detail test passes and the misreport test clicks the hidden button without complaint. With the new lines both stop on the isShown check, with a message that begins with "Not shown: " followed by the view. A view's own text carries its class and its id where it has one, so I use that and do not look up resource names, which would throw for a row that has no id.

The request code needs some care. The handling test checks that the detail starts the next screen with 100. The misreport test reads only the intent, and nothing in these lines settles which code that button uses, so I leave it out and do not guess. The comment about the single case that answers success stays with the misreport flow, because it explains why RESULT_OK there also proves the submitted values.

The guard itself deserves a test, since a later simplification back to a plain performClick would leave every healthy flow green. The natural case is the handling screen just after it opens: commit is present but disabled, so a tap has to be refused with an AssertionError, and after draining the looper the activity must not be finishing. I catch the error by hand with a flag, because assertThrows exists only in newer JUnit 4 releases and the version in use would have to be checked first.

All of this stays within the test class and the libraries it already uses, and no import is needed. The header comment should say that submitting also closes the screen and why taps are checked first, because the reason is not obvious to someone who expects performClick to behave like a finger. What remains unchecked is whether another view covers a button; that would need real touch dispatch, and I leave it alone.

@@ -4,7 +4,8 @@
  * button opens the handling screen for a result. Each step reads the intent the previous screen
  * started, checks its target class, builds that screen and drains the main looper. The handling
  * tests check that commit is enabled only after text is entered, and that submitting ends with
- * RESULT_OK.
+ * RESULT_OK and closes the screen. Every tap first checks that the view is shown and enabled,
+ * because a click made from code also reaches a view that a user could not touch.
  */
 package com.tuya.property.eventcenter.view;
 
@@ -68,13 +69,46 @@
         return list;
     }
 
+    private static void assertReachable(View target) {
+        // isShown also looks at every parent, so a visible button inside a hidden block fails here.
+        assertTrue("Not shown: " + target, target.isShown());
+        assertTrue("Not enabled: " + target, target.isEnabled());
+    }
+
+    private static void tap(View target) {
+        // performClick calls the listener even when the view is hidden or disabled, so the state
+        // that a real touch depends on is checked first.
+        assertReachable(target);
+        // It returns false when no click listener is set.
+        assertTrue("No click listener: " + target, target.performClick());
+    }
+
+    private static void enterAndCommit(PropertyEventHandleActivity handle, String content) {
+        View commit = handle.findViewById(R.id.btn_commit);
+        EditText input = handle.findViewById(R.id.et_event_handle);
+
+        // Commit starts disabled and becomes enabled once the handle text is entered.
+        assertFalse("Commit is enabled before any text is entered", commit.isEnabled());
+        // Like performClick, setText works on a field that a user could not type into.
+        assertReachable(input);
+        input.setText(content);
+        assertTrue("Commit stays disabled after text is entered", commit.isEnabled());
+        tap(commit);
+        // Drains work posted after the submit, so the result code and the finishing state are
+        // settled before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
+        assertTrue(handle.isFinishing());
+    }
+
     private PropertyEventDetailActivity openDetailOfFirstPendingEvent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.navigate(host, "syteNo://ty_py_event_center?community_id=c1");
         PropertyEventListActivity list = start(PropertyEventListActivity.class, shadowOf(host).getNextStartedActivity());
         // Adapter position 1 holds the first event, the one the list test finds titled Door left
         // open.
-        pendingList(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(pendingList(list).findViewHolderForAdapterPosition(1).itemView);
         // The detail is started by the list screen, so its intent is read from the list's shadow
         // and not from the host's.
         return start(PropertyEventDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -102,43 +136,52 @@
         // A pending event shows the handle action block and keeps the handle panel gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_handle_action).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cl_handle_panel).getVisibility());
+        // A visible block does not prove that the two buttons can be used, so both are checked.
+        assertReachable(detail.findViewById(R.id.btn_commit));
+        assertReachable(detail.findViewById(R.id.btn_mistake_report));
     }
 
     @Test
     public void handlingTheEventSubmitsTheRecordAndReportsSuccessToTheDetail() {
         PropertyEventDetailActivity detail = openDetailOfFirstPendingEvent();
-        detail.findViewById(R.id.btn_commit).performClick();
+        tap(detail.findViewById(R.id.btn_commit));
         // Read as a start for result so that the request code can be checked.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         PropertyEventHandleActivity handle = start(PropertyEventHandleActivity.class, request.intent);
 
-        // Commit starts disabled and becomes enabled once the handle text is entered.
-        assertFalse(handle.findViewById(R.id.btn_commit).isEnabled());
-        ((EditText) handle.findViewById(R.id.et_event_handle)).setText("Door closed");
-        assertTrue(handle.findViewById(R.id.btn_commit).isEnabled());
-        handle.findViewById(R.id.btn_commit).performClick();
-        // Drains work posted after the submit, so the result code and the finishing state are
-        // settled before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
-        assertTrue(handle.isFinishing());
+        enterAndCommit(handle, "Door closed");
     }
 
     @Test
     public void aMisreportPostsTheCommunityStatusAndContentUnderTheirNames() {
         PropertyEventDetailActivity detail = openDetailOfFirstPendingEvent();
-        detail.findViewById(R.id.btn_mistake_report).performClick();
+        tap(detail.findViewById(R.id.btn_mistake_report));
         // Takes the same route as handling but through the misreport button; start still checks
         // that the intent targets the handle screen.
         PropertyEventHandleActivity handle = start(PropertyEventHandleActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent);
-        ((EditText) handle.findViewById(R.id.et_event_handle)).setText("No one there");
-        handle.findViewById(R.id.btn_commit).performClick();
+
+        // Only the case {"communityId": "c1", "status": 2, "content": "No one there"} answers success.
+        enterAndCommit(handle, "No one there");
+    }
+
+    @Test
+    public void aTapOnCommitIsRefusedBeforeAnyTextIsEntered() {
+        PropertyEventDetailActivity detail = openDetailOfFirstPendingEvent();
+        tap(detail.findViewById(R.id.btn_commit));
+        PropertyEventHandleActivity handle = start(PropertyEventHandleActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent);
+
+        boolean refused = false;
+        try {
+            tap(handle.findViewById(R.id.btn_commit));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the case {"communityId": "c1", "status": 2, "content": "No one there"} answers success.
-        assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
+        assertTrue("A disabled commit button was tapped", refused);
+        assertFalse(handle.isFinishing());
     }
 }
